The developer settings screen sets up everything in one long onViewCreated: toolbar navigation, the six switches, and the connection-count seek bar with its listener. The rule that only the user's own change becomes a request, never a value coming from the model, is written out once for the switches and again for the seek bar, so the two can drift apart when one of them is touched. State that rule in a single place and make the setup readable part by part. What the screen shows, which requests it sends and when it sends them must stay exactly the same.

onViewCreated currently mixes three jobs. It subscribes to the toolbar's navigation clicks, binds six switch rows through bindSwitch, and then binds the connection-count seek bar inline with an anonymous SeekBar.OnSeekBarChangeListener. The switch part is already compact because bindSwitch exists, but the seek bar part is a whole listener in the middle of a lifecycle method, so the outline of the screen is hard to see.

The duplication that matters is the path from a user change to the model. The switch listener in bindSwitch wraps primaryViewModel.dispatchToViewModel in processOutsideFormChange, and onProgressChanged does the same with its own request. The rule behind that wrapping is explained above bindSwitch, while the seek bar has only a comment pointing back to the switches. If someone changes how a request is sent, they have to find both places, and forgetting the wrapper in one of them would let a value that came from the model go back to it as if the user had chosen it.

I want one private function, sendUserChange, that owns this rule. It runs processOutsideFormChange and dispatches the request inside it. bindSwitch and the seek bar listener then only say which request they produce, and the explanation moves to the function that enforces it.

The parameter of sendUserChange is a lambda that returns a DevSettings.Request, not a finished request. Taking a finished request would look slightly simpler, but it would move the construction outside the guard. For the seek bar that means reading seekBar.value even while the model is being applied through setDecimalRangeModelInternal, possibly at a moment when the bar is only partly set up. Today that read sits inside processOutsideFormChange, and the lambda keeps it there.

I also considered one generic binding function for both kinds of row, taking the model, the update function and a way to register the listener. It would need the model type of customConnectionCount and a wrapper around two different listener interfaces, all to cover a single seek bar. The observing half is one short observeForm call in each case, so sharing only the sending half removes the repetition that carries a rule and leaves the simple calls alone. The two empty touch callbacks also stay where they are, because a helper to hide them would have just one user.

With the sending shared, I split the setup into bindToolbarNavigation, bindSwitchRows and bindConnectionCount, and onViewCreated calls them in the order the work happens now, after super.onViewCreated. The order is worth preserving because observers and listeners are registered step by step. All the bind functions still read ui, so viewFactory still has to run first, and the header comment should say that those functions read it instead of onViewCreated itself.

Two inputs show that the results are equal. When the user turns the debug view switch on, isChecked is true; the present listener dispatches DebugViewEnabled(true) inside processOutsideFormChange, and the new one passes a lambda to sendUserChange that builds the same DebugViewEnabled(true) inside the same guard. When the model turns that switch on through row::update, the listener may fire as well, but in both forms the call goes through processOutsideFormChange, so it should be left out and no request is built. For the seek bar, each progress step outside a form change sends one CustomConnectionCount with the current seekBar.value before and after, and fromUser stays unchecked.

One detail in Kotlin needs care. onProgressChanged has an expression body and must return Unit, so sendUserChange gets a block body, which fixes its return type to Unit whatever dispatchToViewModel returns. The same function fits the lambda given to setOnCheckedChangeListener. Everything new is private, and the ui property keeps its name and visibility; the existing DevSettingsTest reads ui from the fragment, and DevSettings creates the intent from the class itself, so neither is affected.

No new behaviour needs a test, but the rule now in one place is worth pinning down for both kinds of control. A test could flip a switch and expect exactly one request with the new state, move the seek bar by a step and expect one CustomConnectionCount, then post new model values for both and expect the views to follow without any request being sent. The last case matters most, since a mistake in sendUserChange would now affect every row at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the developer settings view and binds it both ways: each switch row and the
  * connection-count seek bar shows what primaryViewModel holds through observeForm, and a user
- * change goes back through processOutsideFormChange as a DevSettings.Request sent with
- * dispatchToViewModel. viewFactory must run before onViewCreated, because it assigns the ui that
- * onViewCreated reads. The observers and the toolbar subscription end with the view.
+ * change goes back through sendUserChange as a DevSettings.Request. onViewCreated only calls the
+ * bind functions, one for each part of the screen. viewFactory must run before onViewCreated,
+ * because it assigns the ui that those functions read. The observers and the toolbar subscription
+ * end with the view.
  */
 package com.alvavia.usurvey.ui.app.dev
 
@@ -43,27 +44,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindToolbarNavigation()
+        bindSwitchRows()
+        bindConnectionCount()
+    }
+
+    private fun bindToolbarNavigation() {
         ui.header.toolbar.navigationClicked().subscribeUntil(DisposalState.VIEW_DESTROYED) {
             @Suppress("DEPRECATION")
             requireActivity().onBackPressed()
         }
+    }
 
-        // The constructor reference turns the switch state into its request; for example, turning
-        // the debug view switch on dispatches DebugViewEnabled(true).
+    // The constructor reference turns the switch state into its request; for example, turning
+    // the debug view switch on dispatches DebugViewEnabled(true).
+    private fun bindSwitchRows() {
         bindSwitch(primaryViewModel.debugViewEnabled, ui.obsaTixDebugViewSwitch, DevSettings.Request::DebugViewEnabled)
         bindSwitch(primaryViewModel.throughputEnabled, ui.obsaTixThroughputSwitch, DevSettings.Request::ThroughputEnabled)
         bindSwitch(primaryViewModel.customConnectionCountEnabled, ui.obsaTixThroughputConnectionCountSwitch, DevSettings.Request::CustomConnectionCountEnabled)
         bindSwitch(primaryViewModel.unifiApiEnabled, ui.wifimanApiUnifiSwitch, DevSettings.Request::UnifiApiEnabled)
         bindSwitch(primaryViewModel.uispApiEnabled, ui.wifimanApiUispSwitch, DevSettings.Request::UispApiEnabled)
         bindSwitch(primaryViewModel.wifiScanEnabled, ui.wifiScanEnabled, DevSettings.Request::WifiScanEnabled)
+    }
 
+    // The seek bar follows the model like the switch rows do, but it has its own model type and
+    // listener, so it does not go through bindSwitch.
+    private fun bindConnectionCount() {
         val count = ui.obsaTixThroughputConnectionCountSpinner
         primaryViewModel.customConnectionCount.observeForm(viewLifecycleOwner, count::setDecimalRangeModelInternal)
         count.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked here; as with the switches, the change goes through
-            // processOutsideFormChange.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = processOutsideFormChange {
-                primaryViewModel.dispatchToViewModel(DevSettings.Request.CustomConnectionCount(seekBar.value))
+            // fromUser is not checked here; as with the switches, sendUserChange leaves out the
+            // changes that come from the model.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = sendUserChange {
+                DevSettings.Request.CustomConnectionCount(seekBar.value)
             }
 
             // Touch start and end send nothing, so a drag sends one request per progress step
@@ -73,12 +86,15 @@
         })
     }
 
+    // The row follows every model value for as long as the view lifecycle lasts.
+    private fun bindSwitch(model: LiveData<BoolValueViewModel>, row: FormSwitch, request: (Boolean) -> DevSettings.Request) {
+        model.observeForm(viewLifecycleOwner, row::update)
+        row.switch.setOnCheckedChangeListener { _, isChecked -> sendUserChange { request(isChecked) } }
+    }
+
     // A value set from the model is not sent back: only the user's own change becomes a request.
-    private fun bindSwitch(model: LiveData<BoolValueViewModel>, row: FormSwitch, request: (Boolean) -> DevSettings.Request) {
-        // The row follows every model value for as long as the view lifecycle lasts.
-        model.observeForm(viewLifecycleOwner, row::update)
-        row.switch.setOnCheckedChangeListener { _, isChecked ->
-            processOutsideFormChange { primaryViewModel.dispatchToViewModel(request(isChecked)) }
-        }
+    // The request is a lambda so that a control is not read while the model is being applied to it.
+    private fun sendUserChange(request: () -> DevSettings.Request) {
+        processOutsideFormChange { primaryViewModel.dispatchToViewModel(request()) }
     }
 }
